When a node already has a rule version and the user asks for the latest one, the overwrite question shows only a fixed warning. It does not say which version is stored or which would replace it, so the user has to agree blind. The question should also show both versions, each with its date, so the user can decide before anything is downloaded or changed.

In `setVersionCommand`, a node with a non-empty stored version gets a yes/no question before anything is downloaded or written. The body of that question is just the text behind `TDSVersionController.Refresh.Warning.Message`, whatever the two versions are. Yet both are at hand: `tDSVersion` holds the stored value and `ruleVersion` the one about to replace it. This is the last point at which the user can back out, so it is where the two values are most useful.

I keep the existing warning as the first part of the question and put a blank line and then the stored version, an arrow and the new version below it. I considered a placeholder inside the translated message, but every translation would then have to change with it, and any that was missed would silently lose the versions. A bare arrow needs no translation and also shows the direction, which matters if the server's latest version happens to be the lower number. For the versions themselves I reuse `formatTextFileMessage`, so the dialog has the same "date (version)" shape that method already produces. A small private method, `describeVersion`, turns a raw value into that shape.

The stored value needs some care. The guard in front of the question strips quotes before testing the length, so the value may be quoted, and `describeVersion` strips them too. The date comes from `DqRuleHelper.convertVersion2DateStr`, which takes a number. Nothing in the question depends on the stored value being numeric today, so a value that does not parse must not start blocking the update that would replace it. I catch the `NumberFormatException` and show the unquoted value alone, and do the same if the conversion gives no date. The new version comes from a `Long`, so it always parses.

Take a stored value of 11 and a latest version of 12. Today the dialog shows the warning and nothing more. With the change it shows the same warning, then a line of the form "date of 11 (11) -> date of 12 (12)", where the dates are whatever the helper returns. If the stored value were "abc", the user sees only the warning today; afterwards the line begins with plain abc, followed by the arrow and the dated 12, and the question can still be answered either way.

The condition for asking, the dialog title and the early return on a refusal all stay as they are, and a node with no stored version is still not asked. A test should pin down the text for a plain number, a quoted number and a non-numeric value, and check that the stored version stands to the left of the arrow. Since the dialog is opened through a static call, the wording is probably easiest to check through `describeVersion`, with one manual look at the dialog for the line breaks.

@@ -128,6 +128,25 @@
     }
 
     /**
+     * Describes a version as "date (version)" for the overwrite question. A value without a date is shown as it is,
+     * without its quotes.
+     * 
+     * @param version
+     * @return
+     */
+    private String describeVersion(String version) {
+        String versionValue = TalendTextUtils.removeQuotes(version);
+        String versionName = null;
+        try {
+            versionName = DqRuleHelper.convertVersion2DateStr(Long.parseLong(versionValue));
+        } catch (NumberFormatException e) {
+            // An unreadable stored version must not block the update that replaces it.
+            versionName = null;
+        }
+        return versionName == null ? versionValue : formatTextFileMessage(versionName, versionValue);
+    }
+
+    /**
      * Adds the button that fetches the latest rule version.
      * 
      * @param subComposite
@@ -280,9 +299,15 @@
         // The question is asked only when a non-empty version already exists. Cancelling returns
         // before any download or property change.
         if (tDSVersion != null && TalendQuoteUtils.removeQuotes(tDSVersion).length() > 0) {
+            // The warning is followed by the stored version and the one that would replace it.
+            String question = new StringBuilder()
+                    .append(Messages.getString("TDSVersionController.Refresh.Warning.Message")) //$NON-NLS-1$
+                    .append("\n\n") //$NON-NLS-1$
+                    .append(describeVersion(tDSVersion))
+                    .append(" -> ") //$NON-NLS-1$
+                    .append(describeVersion(ruleVersion.toString())).toString();
             boolean openConfirm = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), Messages
-                    .getString("TDSVersionController.Warning"), //$NON-NLS-1$
-                    Messages.getString("TDSVersionController.Refresh.Warning.Message")); //$NON-NLS-1$
+                    .getString("TDSVersionController.Warning"), question); //$NON-NLS-1$
             if (!openConfirm) {
 
                 return;
